Text read through the stream builder can be lost or credited to the wrong element. In mixed content, whatever stands before a child disappears once that child starts, and text inside a child nobody read can turn up in the parent's text. Reading an element's text after several nested elements have just ended also misses what follows them.

Each element should yield exactly its own text, in document order and including whitespace, whether its children were walked or searched for by name. Text already handed out must not come back, and an element's unread text goes when it ends.

The root of the trouble is that the builder has a single StringBuilder called text for the whole document. appendText takes a node argument and never looks at it, and takeText does the same: one adds to the shared buffer and the other empties it, whoever asks. The signatures promise text per node, but the storage behind them has no idea which element a piece of text came from.

That shows first in startNode, which empties the buffer whenever a new element begins. Its comment says the buffered text belongs to an earlier element and is dropped. The first half is right, but the earlier element is often the parent, which is still open and whose text somebody may still want. Clearing is the only way a shared buffer can stop the parent's text from leaking into the child, so the loss is built into the design.

Take an element a holding the text x, then a child b with the text one, then the text y. After a is read, findElement for b buffers x, sees the matching start and goes through readNode to startNode, which clears x. Reading b's text gives one. Reading a's text then finds an empty buffer, consumes b's end and returns y. The right answer is xy, and the present lines have thrown the x away with no sign to the caller.

The second fault is misattribution, and the same document shows it. Suppose b is read but its content is left alone, and the caller next searches a for a child named c. The loop in findElement meets the text one while b is still the innermost element, yet it calls appendText for the parent. It then pops b, appends y, reaches a's own end and returns null. Reading a's text now gives oney, which mixes the child's content into the parent and still lacks the x.

There is a third gap in readNode. Its loop handles end events and start events and lets everything else fall through, so text between children is consumed and forgotten. A caller who walks children with readNode therefore loses parent text even where the buffer is never cleared. If I repaired only the clearing in startNode, the two ways of walking would still disagree about what the parent contains, so this loop has to gather text as well.

What I want is one buffer per open element. A text event belongs to whichever element is innermost when it is read, and that is known at the moment of reading without consulting the caller's parent argument. So appendText takes the event instead of a node and adds its value to the top of a stack of small ElementText holders. startNode pushes a holder when it pushes the element, and nothing is cleared when a child begins, because the child simply gets its own empty holder.

I considered keeping the single buffer and remembering an offset for each open element, since text nests the way elements do. It breaks down when a parent's text is drained while an inner element is still open, because every later offset would have to shift. I also considered keeping the buffer on the XmlElement itself, but that spreads the builder's bookkeeping into another class and keeps text alive as long as somebody holds the node. A map from node to buffer would work too, but it needs the same cleanup at each end event and gives up the cheap access to the innermost element.

The holders must stay in step with nodeStack, and that is the main risk of having two stacks. Today the pop happens in three places: readNode, findElement and readElementText. I route all three through closeNode, which discards the innermost holder and pops the element together. It returns whether the popped element was the given node, because readNode needs that answer to recognise the parent's end; the other two have already compared the top and can ignore it. Pushing happens only in the start branch of startNode, so there is one place where both grow and one where both shrink.

takeText then becomes a search from the innermost holder outwards for the one whose owner is the requested node. It has to search instead of taking the top, because a caller may ask for a's text while b is still open with content left in it. In that case the x gathered for a is the right answer, and b's holder must be left untouched. The comparison is by identity, as in the existing checks against nodeStack.top(). The search is linear in nesting depth, which I expect to be small in practice.

readElementText needs more than a change of buffer. At present it consumes an inner end only if the shared buffer is empty, and at most one. With x now surviving, an emptiness test would stop it from stepping past b's end, and the caller would get x first and y only on a second call. The limit of one end is a flaw already: if b holds a child c and both have just been read to their ends, the present code pops c, finds b on top instead of a, and returns null although y is waiting just behind b's end.

So the condition goes and the single step becomes a loop that closes inner elements as long as the next event is an end and the top is not the parent. The parent's own end is never consumed there, which matches the present early return. An element without text still gives null, since the holder's take returns null for an empty buffer. I stop the loop when peek returns null, the same way findElement ends its loop. If an inner element still has text or children unread, the loop stops there and the caller receives what the parent has gathered so far; I do not want a text read to swallow content that belongs to somebody else.

Draining keeps its meaning. If a's text is read before b is walked, the result is x and the holder is emptied; reading it again after b gives y and not xy. When a's end is consumed its holder goes too, so text left unread at that point is gone. I think that is the right lifetime, because an element that has closed is off the stack. Text that occurs while no element is open has no holder and is ignored.

There are two consequences worth accepting knowingly. Indented documents carry whitespace between children, and a parent's text now includes all of it instead of only the stretch after the last child; trimming here would alter real content, so that remains the caller's decision. Memory also grows a little, since a long walk keeps the parent's text until it is taken or the parent ends. For a root with very many children that is mostly line breaks and indentation, and skipNode releases it when it reaches the end of the node it skips.

Tests should pin the x, one, y document down in several orders: searching for b and reading both texts should give one and xy; walking with readNode should give the same; leaving b unread and searching for c should give xy for a, with no trace of one. Beyond those I want a case with two nested ends before y, a case that reads a's text before and after b and expects x and then y, and an element with no text at all that still returns null.

@@ -2,31 +2,39 @@
  * Pull-style builder that turns XmlEvents from an EventReader into XmlElement nodes on demand and
  * tracks open elements on an ElementStack. Callers start with readRoot, walk children with
  * readNode or findElement, and read content with readElementText. Each walk goes ahead only while
- * its parent is still relevant on the stack. Text events are gathered into one shared buffer,
- * which starting a new element clears and takeText drains.
+ * its parent is still relevant on the stack. Text events are gathered per open element: each one
+ * goes to the element that is innermost when it is read, stays there while children are walked,
+ * is drained by takeText, and is dropped when that element ends.
  */
 package app.xml;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.simpleframework.xml.stream.NodeException;
 
 class StreamNodeBuilder {
 
-   private final StringBuilder text;
+   private final Deque<ElementText> openText;
    private final ElementStack nodeStack;
    private final EventReader reader;
 
    public StreamNodeBuilder(EventReader reader) {
       this.nodeStack = new ElementStack();
-      this.text = new StringBuilder();
+      this.openText = new ArrayDeque<ElementText>();
       this.reader = reader;
    }
 
-   private void appendText(XmlNode node) {
-      XmlEvent event = reader.peek();
-
-      if(event.isText()) {
+   /**
+    * Adds the value of a text event to the innermost open element. Text that occurs while no
+    * element is open has nothing to belong to and is ignored.
+    */
+   private void appendText(XmlEvent event) {
+      ElementText current = openText.peek();
+
+      if(current != null) {
          String value = event.getValue();
-         text.append(value);
+         current.append(value);
       }
    }
 
@@ -39,26 +47,37 @@
       return current.equals(name);
    }
 
+   /**
+    * Drains the text gathered for this node, which need not be the innermost open element. The
+    * result is null when nothing was gathered for it or it is no longer open.
+    */
    private String takeText(XmlNode node) {
-      if(text.length() > 0) {
-         String value = text.toString();
-         text.setLength(0);
-         return value;
-      }
-      return null;
-   }
-
-   /**
-    * Text buffered before this start belongs to an earlier element and is dropped. Only start
-    * events are pushed, so isEndOf and readText can compare the stack top with this node.
+      for(ElementText current : openText) {
+         if(current.belongsTo(node)) {
+            return current.take();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Pops the innermost open element together with the text gathered for it, so that both stacks
+    * stay in step. The result tells whether the popped element was the given node.
+    */
+   private boolean closeNode(XmlNode node) {
+      openText.poll();
+      return nodeStack.pop() == node;
+   }
+
+   /**
+    * The new element gets a text holder of its own, so text gathered for its parent is kept. Only
+    * start events are pushed, so isEndOf and readText can compare the stack top with this node.
     */
    private XmlNode startNode(XmlNode parent, XmlEvent event) {
       XmlElement node = new XmlElement(parent, this, event);
 
-      if(text.length() > 0) {
-         text.setLength(0);
-      }
       if(event.isStart()){
+         openText.push(new ElementText(node));
          return nodeStack.push(node);
       }
       return node;
@@ -68,12 +87,13 @@
       XmlEvent event = reader.peek();
 
       // Consumes consecutive text events while this node is the innermost open element. For text
-      // events "a" then "b" the result is "ab"; when nothing was buffered the result is null.
+      // events "a" then "b" the result is "ab"; text gathered for this node earlier, such as text
+      // ahead of a child, comes first. When nothing was gathered at all the result is null.
       while(nodeStack.top() == node) {
          if(!event.isText()){
             break;
          }
-         appendText(node);
+         appendText(event);
          reader.next();
          event = reader.peek();
       }
@@ -97,14 +117,17 @@
       }
       // End events pop the stack, and reaching the parent's own end returns null, meaning it has
       // no more children. The first start event found becomes the next child, so the end events of
-      // children already read are consumed here.
+      // children already read are consumed here. Text passed on the way is kept for the element it
+      // stands in.
       for(XmlEvent event = reader.next(); event != null; event = reader.next()){
          if(event.isEnd()) {
-            if(nodeStack.pop() == parent){
+            if(closeNode(parent)){
                return null;
             }
          } else if(event.isStart()) {
             return startNode(parent, event);
+         } else if(event.isText()) {
+            appendText(event);
          }
       }
       return null;
@@ -115,16 +138,16 @@
          return null;
       }
       // Peeks instead of reading, so a start element that does not match stays unread for the next
-      // call. Text is buffered for the parent, and inner end events are popped until the parent
-      // closes or a start element appears.
+      // call. Text is kept for the element it stands in, which is an inner one until that closes,
+      // and inner end events are popped until the parent closes or a start element appears.
       for(XmlEvent event = reader.peek(); event != null; event = reader.peek()) {
          if(event.isText()) {
-            appendText(parent);
+            appendText(event);
          } else if(event.isEnd()) {
             if(nodeStack.top() == parent){
                return null;
             }
-            nodeStack.pop();
+            closeNode(parent);
          } else if(event.isStart()) {
             if(nameEquals(event, name)){
                return readNode(parent);
@@ -155,16 +178,15 @@
       if(!nodeStack.isRelevant(parent)) {
          return null;
       }
-      // When no text is buffered and the next event ends an inner element, that end is consumed
-      // first. If it ends the parent itself, the parent has no text and null is returned.
-      if(text.length() <= 0) {
-         if(reader.peek().isEnd()) {
-            if(nodeStack.top() == parent){
-               return null;
-            }
-            nodeStack.pop();
-            reader.next();
-         }
+      // The ends of inner elements are consumed first, however many follow each other, so that the
+      // text behind them is reached. The parent's own end stays unread. An inner element that has
+      // content left stops the loop, and only the text gathered so far is returned.
+      for(XmlEvent event = reader.peek(); event != null && event.isEnd(); event = reader.peek()) {
+         if(nodeStack.top() == parent){
+            break;
+         }
+         closeNode(parent);
+         reader.next();
       }
       return readText(parent);
    }
@@ -175,4 +197,35 @@
    public void skipNode(XmlNode parent){
       while(readNode(parent) != null);
    }
+
+   /**
+    * Holds the text gathered for one open element until it is taken or the element ends.
+    */
+   private static class ElementText {
+
+      private final StringBuilder text;
+      private final XmlNode owner;
+
+      public ElementText(XmlNode owner) {
+         this.text = new StringBuilder();
+         this.owner = owner;
+      }
+
+      public boolean belongsTo(XmlNode node) {
+         return owner == node;
+      }
+
+      public void append(String value) {
+         text.append(value);
+      }
+
+      public String take() {
+         if(text.length() > 0) {
+            String value = text.toString();
+            text.setLength(0);
+            return value;
+         }
+         return null;
+      }
+   }
 }
